The test helper is meant to clean up every schema it creates, but two paths leak them. If the shipped SQL script fails, or the script resource is missing, the schema has already been created but is never put on the drop list, so it stays in the database. At JVM exit, the first drop that fails ends the loop, so every schema after it survives as well. The list is also touched from the shutdown hook's thread without any lock. Every schema a run creates should be dropped at exit, even when one of them cannot be.

The helper hands each test a fresh PostgreSQL schema. `newStoreSchema` opens a plain JDBC connection and runs `create schema` with a random `test_…` name. It sets the connection's search_path to that schema and then sends the whole `/db/tenant-schema.sql` file as one statement. After the try-with-resources block it appends the name to the static `schemas` list and makes it Hibernate's tenant. `initDatabase` registers a shutdown hook the first time it runs. That hook, `dropSchemas`, opens one connection and executes `drop schema if exists … cascade` for each recorded name. A single catch around the whole block swallows any failure.

The first gap is the order in `newStoreSchema`. The schema exists as soon as `create schema` returns. The name is only recorded after the try block completes normally, and the comment there says so on purpose: "a failed script leaves its schema out of the drop list". The result is a leak, not a safeguard. Suppose the script throws partway through, for example because a statement in it does not suit the server. Then the half-built schema stays in the `postgres` database for good, and nothing in the run knows its name. The same happens if the resource cannot be found. `getResourceAsStream` then gives null, the create and the search_path still run, and `IOUtils.toString` fails only after the schema exists.

A concrete case: a run where the script fails on the third test class. The name "test_3f9a0c1b2d4e" is generated and created. The exception propagates out of the try, and `schemas.add` is never reached. At exit the hook drops the two earlier schemas and leaves that one behind. With the name recorded right after creation, the hook drops all three. `drop schema … cascade` does not care whether the script got halfway or never started.

The second gap is in `dropSchemas`. The comment there admits that any failure ends the loop. Take a drop list of test_a, test_b and test_c where the drop of test_b fails for any reason. Today the exception jumps to the outer catch, and test_c is never attempted, even though nothing is wrong with it. I want each drop attempted on its own. A failure should cost only that one schema.

The third gap is thread safety. The shutdown hook runs on its own thread. The list is a plain `ArrayList`, and it is filled by whatever thread runs the tests. In the ordinary sequential case this mostly works in practice, but nothing orders the writes before the hook's reads. If the build runs test classes in parallel threads of one JVM, which is probably possible with this build setup, two `schemas.add` calls can race and lose an entry. Worse, if exit begins while a test thread is still inside `newStoreSchema`, the hook's iteration can meet a `ConcurrentModificationException`. The outer catch would swallow it, and every schema after that point would silently remain.

For the ordering, I considered the other route the code hints at. `newStoreSchema` could catch a script failure, drop the schema on the same connection right away, and rethrow. That needs a second drop path with its own error handling and suppressed exceptions. It also still leaves a schema behind whenever that immediate drop fails, and that is exactly the kind of failure the hook already exists to tidy up. Recording the name immediately after `create schema` succeeds is one call. It puts all clean-up in one place, the hook. The partly built schema stays visible to the failing test's own investigation until exit, which is arguably useful. The list also stays in creation order.

I keep `SchemaResolver.setTenant` where it is, after the script has run. A schema whose script failed must not become Hibernate's tenant. The exception still propagates from `newStoreSchema` exactly as today, so callers see the same failure. If `create schema` itself throws, nothing is recorded, and that is correct because nothing exists to drop.

For the locking I use the list itself as the monitor rather than making the helpers `synchronized` on the class. `initDatabase` holds the class lock while `DatabaseUtil.initialize` runs, and that can take a while. The hook is only added after that start-up finishes, though, so a hook that wanted the class lock could not be stalled behind Hibernate's start-up, only behind the brief flag check in later `initDatabase` calls. Two small private helpers do the work. One adds a name under `synchronized (schemas)`. The other returns a copy taken under the same lock. The hook then walks the copy, so no later `add` from a straggling thread can disturb its iteration. A name added after the copy is taken belongs to a schema created during shutdown. That window is tiny, and the current code does not cover it either.

In `dropSchemas` the per-schema try/catch goes inside the loop, on the same connection. The outer catch stays for failures to open the connection at all. Its comment "the schemas stay; each run makes its own" is still true for that case. I thought about opening a fresh connection per schema so that a broken connection could not spoil the rest. A JDBC connection is in autocommit mode by default, though, and PostgreSQL rolls back only the failed statement in that mode. The next `execute` on the same connection works normally. One connection with an inner catch is therefore enough and avoids dozens of connects at exit. The inner catch is deliberately silent, in keeping with the file's existing handling. A shutdown hook has no good place to report to, and a leftover schema is harmless because every run makes its own names.

Comments have to follow the behaviour. The Javadoc on `schemas` should say that a copy of the list is walked at exit and that access happens under the list's own lock. The comment after the try block in `newStoreSchema` claims that a failed script leaves its schema off the list. That becomes false, so it goes, and a new comment next to the early recording explains why the name is stored before the script runs. The comment inside the drop loop says any failure ends the loop, which also becomes false and is rewritten. The file's header comment says the hook drops every schema recorded in the run, and that stays true. The comment in `initDatabase` about dropping all schemas of the run in one pass stays true as well.

Nothing a caller uses changes. `newStoreSchema` still returns the name and still sets the tenant only on success. `signedInStore` still builds on it unchanged. `initDatabase`, `newUi` and `databaseProperties` are untouched. The new helpers are private, so no test can come to depend on them.

To pin this down, a test would point the resource lookup at a script that fails, or use a schema name whose drop is made to fail. It would then check that the failing `newStoreSchema` still leaves the name on the drop list, and that running the drop pass leaves no `test_` schema from the list except the one that was made to fail. Such a check needs a hook into the private drop method, so it probably belongs in a small follow-up rather than in this fix. The behaviour itself is simple enough to reason about from the two changed regions.

@@ -60,7 +60,9 @@
 	 */
 	private static boolean initialized;
 	/**
-	 * Names created by newStoreSchema, in creation order; dropSchemas walks this list at JVM exit.
+	 * Names created by newStoreSchema, in creation order; dropSchemas walks a copy of this list at
+	 * JVM exit. It is read and written only while holding its own monitor, because the shutdown
+	 * hook runs on a thread of its own.
 	 */
 	private static final List<String> schemas = new ArrayList<>();
 	/** Vaadin keeps its current instances weakly, so the test holds them. */
@@ -109,24 +111,44 @@
 				Connection connection = DriverManager.getConnection(URL, USER, "");
 				Statement statement = connection.createStatement()) {
 			statement.execute("create schema " + schema);
+			// Recorded as soon as it exists, so the shutdown hook drops it even when the script
+			// below fails or cannot be read and leaves the schema half built.
+			recordSchema(schema);
 			// The search_path applies only to this connection, so the script's unqualified tables
 			// are created in the new schema. The whole file is sent as one statement string.
 			statement.execute("set search_path to " + schema);
 			statement.execute(IOUtils.toString(in, StandardCharsets.UTF_8));
 		}
-		// The name is recorded only after the script succeeds; a failed script leaves its schema
-		// out of the drop list.
-		schemas.add(schema);
 		SchemaResolver.setTenant(schema);
 		return schema;
 	}
 
+	/** Adds a newly created schema to the drop list. */
+	private static void recordSchema(String schema) {
+		synchronized (schemas) {
+			schemas.add(schema);
+		}
+	}
+
+	/** A copy of the drop list, so the shutdown hook never walks the list while it grows. */
+	private static List<String> recordedSchemas() {
+		synchronized (schemas) {
+			return new ArrayList<>(schemas);
+		}
+	}
+
 	private static void dropSchemas() {
+		List<String> names = recordedSchemas();
 		try (Connection connection = DriverManager.getConnection(URL, USER, ""); Statement statement = connection.createStatement()) {
-			for (String schema : schemas) {
-				// cascade also drops the tables inside the schema. Any failure ends the loop and
-				// is swallowed by the catch below.
-				statement.execute("drop schema if exists " + schema + " cascade");
+			for (String schema : names) {
+				// cascade also drops the tables inside the schema. Each drop is tried on its own:
+				// with autocommit a failed statement does not spoil the connection, so a failure
+				// leaves only that schema behind and the loop goes on with the next one.
+				try {
+					statement.execute("drop schema if exists " + schema + " cascade");
+				} catch (Exception e) {
+					// this schema stays; the others are still dropped
+				}
 			}
 		} catch (Exception e) {
 			// the schemas stay; each run makes its own
